Analytics events built with a caller's map and events built from key/value pairs go through two separate copies of the same logic. trackEvent also writes the six common fields straight into the map it is given, so a caller that reuses a map finds its own values replaced. Only the pair-based path rejects a null or empty key. Both paths should behave the same way: the caller's map is left untouched, an event with an empty key is cancelled on either path, and the common fields are defined in one place so the two cannot drift apart.

Today the class has two entry points that end in the same place. trackEvent takes a HashMap from the caller, puts "tt_hume", "User_Group", "life", "t", "track_channel" and "track_plan" into it, and composes the "actionEventLog" string. It also evaluates an empty isEnabled branch. trackEventPairs builds a fresh map from its Pair arguments, checks each key with TextUtils.isEmpty, and returns early with an error log for an empty key. It then repeats the same six puts line for line and composes the same kind of log string. The six puts and the log line are duplicated. Any new common field, or any change to how one is computed, has to be made twice, and nothing makes sure both copies stay the same.

The two paths also differ where they probably should not. trackEvent writes into the caller's own map, and the javadoc says so outright. A caller that builds one HashMap, sends it, changes one entry and sends it again carries the previous call's common fields into the second call. If it used a key like "t" for its own purpose, that key is now the current hour. Only trackEventPairs guards against an empty key. A HashMap passed to trackEvent may hold a null key or "" and be sent as it is. The pair path treats exactly that case as a broken event and cancels it.

I want one shared final step that both entry points hand a map to. That step owns the map it receives. It first checks every key with TextUtils.isEmpty and cancels the whole event with the existing error log if any key is null or "". It then adds the common fields on top of the caller's parameters, composes the log string, and keeps the isEnabled check. The six fields come from one helper that returns them as a map, which the shared step merges with putAll. trackEvent becomes a one-liner that passes a new HashMap copied from the caller's map. trackEventPairs only copies its pairs into a new map and passes that.

I could keep the validation inside the pair loop and only pull out the common fields. That would leave trackEvent without the key check, and the inconsistency would remain. Moving the check into the shared step and running it over the map's keySet works for both paths. For pairs the result is the same as today. A HashMap accepts a null key and an empty-string key, so after all pairs are copied, any pair with an empty key is still present as a key, and the scan finds it. The event is cancelled exactly when it is cancelled now. The only difference is that the map is filled before the check instead of the loop stopping at the first bad pair. Nothing leaves the method in either case, so that makes no difference.

Another option is to keep mutating the caller's map and just document it better. I would rather stop the side effect. Copying a small parameter map costs almost nothing, and trackEvent gets nothing useful from writing into someone else's object. The only caller of trackEvent I know of in the program is trackPageView, and it builds a fresh map on every call. So no current caller relies on seeing the common fields in its map afterwards.

Order matters for the override rule. In both paths the caller's values go in first and the common fields are written after them, so a caller's "t" or "life" is replaced. In the shared step the caller's parameters are already in the map when putAll runs, so the common fields still win. Duplicate pairs keep their last value, because the copy loop still puts them in order into a HashMap. The comment about that stays true.

Here are examples with their values. A pair call such as trackEventPairs("remain", Pair("remain", "page_in")), which the lifecycle tracker makes, gives a map with remain=page_in plus the six common fields, today and afterwards. A call like trackEventPairs("x", Pair("a", "1"), Pair("", "2")) is cancelled today when the loop reaches the second pair. Afterwards it is cancelled when the shared step scans the keys and finds "". The error text is the same in both cases. Now take a caller that passes a HashMap {t="x"} to trackEvent. Today, after the call, that caller's map holds t set to the current hour and the other five fields. Afterwards its map is still {t="x"}, and only the copy that is logged carries the hour. If that HashMap held a null key, it is logged today. Afterwards the event is cancelled.

Page views do not change in practice. trackPageView always uses the keys "page_name" and "page_source", neither of which is empty. An empty page_source, which many activities pass when the intent has no extra, is a value, not a key. It passes the check exactly as before. The log string for a page view still shows page_name, page_source and the six common fields.

The isEnabled check moves into the shared step, so the pair path now evaluates it too. The branch is empty, and isEnabled is probably a plain getter on the app object, so this should be harmless. Keeping it in the one final step means that whatever eventually goes inside that branch applies to both paths. In the old error branch there is a call to instance.getTag() whose result is thrown away. I keep an equivalent getTag() call in the shared step's error branch rather than dropping it silently.

Several comments have to be corrected because they become false. The file header says trackEvent adds fields to the caller's map and that trackEventPairs does not go through a shared path. The trackEvent javadoc says it writes into the caller's map. The note in trackPageView says trackEvent adds the common fields to the map it built. All of these change to describe the copy and the shared step. The comment on the empty-key rule moves with the check. It now says "whichever other keys are valid" instead of "even when earlier pairs were valid", because the check no longer depends on pair order.

Typing gets a little tighter at the same time. The pair loop uses Pair<String, ? extends Object> instead of a raw Pair with a cast. The map becomes HashMap<String, Object> instead of a raw Map. Callers are unaffected: Kotlin's Pair("view", "0") and Java's new Pair<>("remain", "page_in") both fit the existing varargs signature. No public signature changes, and the Map import stays in use through the helper's return type.

A test should check three things. First, the HashMap passed to trackEvent has the same entries after the call as before. Second, a map with a null or "" key is cancelled on both paths. Third, a caller value under "t" is still replaced by the hour in the map that is logged. It should also check that duplicate pairs keep their last value and that a page view with an empty page_source is not cancelled.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics event parameter maps. trackEvent adds six common fields to a map the caller
+ * Builds analytics event parameter maps. trackEvent works on a copy of the map the caller
  * supplies, and trackPageView routes through it as the "page_view" event. trackEventPairs builds
- * its own map from key/value pairs, then adds the same six common fields, without going through
- * trackEvent. Both paths compose an "actionEventLog" string from the event name and the final map.
+ * its own map from key/value pairs. Both paths then share one final step: it cancels the event if
+ * any key is null or "", adds six common fields, and composes an "actionEventLog" string from the
+ * event name and the final map.
  */
 package app.feature.core.umeng;
 
@@ -37,48 +38,44 @@
     public static final ArrayList<UmengEventBean> pendingEvents;
 
     /**
-     * Writes into the caller's map rather than a copy. Any caller value under "tt_hume",
-     * "User_Group", "life", "t", "track_channel" or "track_plan" is replaced; for example, a
-     * caller's "t" becomes the current hour.
+     * Works on a copy of the caller's map, so the map passed in is left as it was and can be
+     * reused. A null or "" key cancels the event, as it does for trackEventPairs. Any caller value
+     * under "tt_hume", "User_Group", "life", "t", "track_channel" or "track_plan" is replaced in
+     * the copy; for example, a caller's "t" becomes the current hour.
      */
     public final void trackEvent(@NotNull String event, @NotNull HashMap<String, Object> map) {
-        map.put("tt_hume", App.Companion.getApp().getDefaultTag());
-        map.put("User_Group", AppConfigStore.instance.getUserGroup());
-        map.put("life", String.valueOf(AppConfigStore.instance.getInstallDays()));
-        // The local hour, 0 to 23.
-        map.put("t", String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-        map.put("track_channel", AppConfigStore.instance.getAppTrackChannel());
-        map.put("track_plan", AppConfigStore.instance.getAppTrackPlan());
-        String log = "actionEventLog ----> " + event + ": " + map;
-        if (App.Companion.getApp().isEnabled()) {
-        }
+        dispatch(event, new HashMap<String, Object>(map));
     }
 
     public final void trackEventPairs(@NotNull String event, @NotNull Pair<String, ? extends Object>... keyValues) {
-        Map hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         // Pairs are copied in order, so a key that appears twice keeps its last value.
-        for (Pair pair : keyValues) {
-            String key = (String) pair.component1();
-            Object value = pair.component2();
-            // TextUtils.isEmpty treats null as empty. One null or "" key cancels the whole event,
-            // even when earlier pairs were valid.
+        for (Pair<String, ? extends Object> pair : keyValues) {
+            hashMap.put(pair.component1(), pair.component2());
+        }
+        dispatch(event, hashMap);
+    }
+
+    /**
+     * Shared last step of trackEvent and trackEventPairs. params must be a map owned by this class,
+     * since the common fields are written into it.
+     */
+    private void dispatch(@NotNull String event, @NotNull HashMap<String, Object> params) {
+        // TextUtils.isEmpty treats null as empty. One null or "" key cancels the whole event,
+        // whichever other keys are valid.
+        for (String key : params.keySet()) {
             if (TextUtils.isEmpty(key)) {
-                instance.getTag();
+                getTag();
                 String errorLog = "actionEventLog ----> Error Event---> 埋点：" + event + " 存在key为空 此次埋点取消";
                 return;
             }
-            hashMap.put(key, value);
-
         }
-        // These common fields are added after the caller's pairs, so they override caller pairs
-        // with the same names.
-        hashMap.put("tt_hume", App.Companion.getApp().getDefaultTag());
-        hashMap.put("User_Group", AppConfigStore.instance.getUserGroup());
-        hashMap.put("life", String.valueOf(AppConfigStore.instance.getInstallDays()));
-        hashMap.put("t", String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-        hashMap.put("track_channel", AppConfigStore.instance.getAppTrackChannel());
-        hashMap.put("track_plan", AppConfigStore.instance.getAppTrackPlan());
-        String log = "actionEventLog ----> " + event + ": " + hashMap;
+        // These common fields are added after the caller's parameters, so they override caller
+        // parameters with the same names.
+        params.putAll(commonParams());
+        String log = "actionEventLog ----> " + event + ": " + params;
+        if (App.Companion.getApp().isEnabled()) {
+        }
     }
 
     /**
@@ -94,11 +91,28 @@
     }
 
     public final void trackPageView(@NotNull String page_name, @NotNull String page_source) {
-        // A fresh map is built on each call, and trackEvent then adds the common fields to it.
+        // A fresh map is built on each call; trackEvent copies it and adds the common fields to
+        // the copy.
         HashMap hashMap = new HashMap();
         hashMap.put("page_name", page_name);
         hashMap.put("page_source", page_source);
         trackEvent("page_view", hashMap);
+    }
+
+    /**
+     * The six fields every event carries, computed fresh for each event.
+     */
+    @NotNull
+    private Map<String, Object> commonParams() {
+        HashMap<String, Object> common = new HashMap<>();
+        common.put("tt_hume", App.Companion.getApp().getDefaultTag());
+        common.put("User_Group", AppConfigStore.instance.getUserGroup());
+        common.put("life", String.valueOf(AppConfigStore.instance.getInstallDays()));
+        // The local hour, 0 to 23.
+        common.put("t", String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        common.put("track_channel", AppConfigStore.instance.getAppTrackChannel());
+        common.put("track_plan", AppConfigStore.instance.getAppTrackPlan());
+        return common;
     }
 
     @NotNull
